When the server sends a field of the toll-station detail reply with an explicit JSON null instead of leaving it out, the parsed value becomes the four-letter text "null" rather than an empty string. It then shows up on screen as "null". An empty-phone check does not catch it, and the dial intent gets "tel:null". This affects the top-level fields and the key/value and event entries alike. Explicit nulls should be treated exactly like missing keys, giving "", while real text values, including the literal string "null", stay as they are.

Every string in this reply is read with optString, both on the top-level object and on the entries of other_list and sub_list. The header comment promises that missing keys become "", and that holds: optString falls back to the empty string when a key is absent. An explicit JSON null is a different case. The key is present, and its value is the JSONObject.NULL sentinel, which is not a string. optString turns it into text with toString, and that sentinel's toString is "null". So a reply like {"mobile": null} leaves mobile holding the four characters n-u-l-l.

This is not only cosmetic. One part of the program decides whether to show or hide the phone action with TextUtils.isEmpty on mobile. A "null" string is not empty, so the action stays visible. Another part builds a dial intent from "tel:" plus mobile, which gives "tel:null". The name, address, unit and layer fields are written straight into TextViews, so a null there shows the word "null" to the user. The ico field is spliced into an asset path and produces "img_warn/null.png". A backend that serialises unset database columns as null rather than dropping them hits all of these at once.

The cause sits only in how each value is pulled out of a JSONObject, so I want one small private reader that every read in fillData goes through. It should return "" when json.isNull(key) is true and optString otherwise. isNull covers both a missing key and the NULL sentinel, so the missing-key behaviour is unchanged, and that is what the header comment describes. I place the helper right after the constructor, so fillData stays the last member and reads the same as before apart from the call names.

I considered passing a fallback through optString(key, "") instead. That does not help: the fallback only applies when the value is absent, not when it is the NULL sentinel. I also considered comparing the result against "null" after the fact. That would wrongly blank a genuine string value "null" sent by the server, and it ties the fix to a text match instead of to the JSON type. isNull checks for the sentinel itself, so a quoted "null" string still comes through unchanged. That is the right outcome for a parser that should not second-guess text content.

The fix has to reach all three places where strings are read, or the inconsistency just moves. The twelve top-level fields, key_name and key_val in other_list entries, and losses, noun_date, noun_desc and noun_per in sub_list entries all switch to the helper. The entry objects are still obtained with optJSONObject, and non-object entries are still skipped with continue. The missing-other_list fallback to an empty array and the early return on a missing sub_list stay as they are, so list sizes and ordering do not change. A sub_list entry whose fields are all null still counts toward sub_list.size().

Two examples. For {"district":"East","mobile":null,"site":"Gate 3"}, the present code gives district "East", mobile "null" and site "Gate 3". The helper gives district "East", mobile "" and site "Gate 3". For an other_list of [{"key_name":"Lanes","key_val":null}], the present code stores key_val "null". The new code stores key_val "", while key_name stays "Lanes". A key missing entirely, such as no "lat" at all, gives "" both before and after.

What callers notice is limited to this: fields that arrive as JSON null now read as "" instead of "null". Because of that, the isEmpty check on mobile now hides the phone action for such replies, and labels come out blank instead of showing "null". Numeric values such as a phone number sent as a JSON number are not null, so they still go through optString and keep their current string form. Field names, types and the public lists are untouched, so every existing use compiles and behaves the same for non-null data.

A test should feed fillData an object in which each top-level field, one other_list value and one sub_list value are JSON null, and assert that each becomes "". It should also check that a missing key still gives "" and that a quoted "null" string survives unchanged. A last case should show that reusing the instance with a second reply still clears both lists first.

@@ -79,25 +79,37 @@
 	public PackDisasterGsspDown() {
 	}
 
+	/**
+	 * Reads a string field so that a missing key and an explicit JSON null both give "".
+	 * optString alone turns JSONObject.NULL into the text "null", which would then be shown or
+	 * dialled as if it were real data. A quoted "null" string is real text and is kept.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public void fillData(JSONObject json) {
 		// Both lists are cleared up front so a reused instance does not mix old and new entries.
 		other_list.clear();
 		sub_list.clear();
 
-		district = json.optString("district");
-		fz_type = json.optString("fz_type");
-		ico = json.optString("ico");
+		district = optText(json, "district");
+		fz_type = optText(json, "fz_type");
+		ico = optText(json, "ico");
 		// Coordinates stay as raw strings here; nothing is parsed or range-checked.
-		lat = json.optString("lat");
-		yj_name = json.optString("yj_name");
-		data_name = json.optString("data_name");
-		layer_name = json.optString("layer_name");
-		lon = json.optString("lon");
-		mobile = json.optString("mobile");
-		munit = json.optString("munit");
-		responsible_per = json.optString("responsible_per");
-		site = json.optString("site");
+		lat = optText(json, "lat");
+		yj_name = optText(json, "yj_name");
+		data_name = optText(json, "data_name");
+		layer_name = optText(json, "layer_name");
+		lon = optText(json, "lon");
+		mobile = optText(json, "mobile");
+		munit = optText(json, "munit");
+		responsible_per = optText(json, "responsible_per");
+		site = optText(json, "site");
 
 		JSONArray infoArray = json.optJSONArray("other_list");
 		if (infoArray == null) {
@@ -112,8 +124,8 @@
 				continue;
 			}
 			DisasterGsspOtherListInfo info = new DisasterGsspOtherListInfo();
-			info.key_name = temp.optString("key_name");
-			info.key_val = temp.optString("key_val");
+			info.key_name = optText(temp, "key_name");
+			info.key_val = optText(temp, "key_val");
 			other_list.add(info);
 		}
 
@@ -128,10 +140,10 @@
 				continue;
 			}
 			DisasterGsspSubListInfo info = new DisasterGsspSubListInfo();
-			info.losses = temp.optString("losses");
-			info.noun_date = temp.optString("noun_date");
-			info.noun_desc = temp.optString("noun_desc");
-			info.noun_per = temp.optString("noun_per");
+			info.losses = optText(temp, "losses");
+			info.noun_date = optText(temp, "noun_date");
+			info.noun_desc = optText(temp, "noun_desc");
+			info.noun_per = optText(temp, "noun_per");
 			sub_list.add(info);
 		}
 	}
